The render-context patch in the class transformer forgets the outer context whenever one patched draw runs inside another. On entry to RenderEntityItem.doRender, renderItemModelIntoGUI and renderItemModel, Renderer.renderType is set, and at every return it is forced to UNKNOWN. A nested patched call therefore leaves the outer draw running under UNKNOWN, and the rest of that draw, such as the remaining copies of a dropped stack, reaches Renderer.renderItem with the wrong context. Each patched method should instead hand back, on every normal return, the value renderType had when the method was entered.

The transformer gives three methods the same treatment. On entry, RenderEntityItem's doRender stores ItemRenderType.ENTITY in Renderer.renderType. RenderItem's renderItemModelIntoGUI stores GUI, and renderItemModel passes its TransformType parameter from slot 3 to Renderer.handleCameraType. Before every plain RETURN, all three then push ItemRenderType.UNKNOWN and PUTSTATIC it into renderType. Renderer.renderItem, which the call-site rewrite puts in place of RenderItem.renderItem(ItemStack, IBakedModel), probably chooses how to draw by reading that field.

Resetting to a fixed UNKNOWN only works if these methods never run inside one another, and nothing guarantees that. Suppose doRender is drawing a dropped stack and something reached from the first copy, such as a custom item renderer that draws a contained item, goes through RenderItem.renderItemModel. The inner method sets its own value on entry, which is expected. When it returns, though, it writes UNKNOWN rather than ENTITY. From then on the outer doRender keeps drawing with a context that says "no draw in progress", and every later redirected renderItem call inside it sees the wrong value. The outer method's own reset at its return hides the damage afterwards, so nothing looks off once the whole draw is done.

The fix is save-and-restore instead of set-and-clear. On entry each patched method reads Renderer.renderType into a local of its own, then runs its existing setter: the ENTITY or GUI PUTSTATIC, or the ALOAD 3 and INVOKESTATIC handleCameraType pair. Before each RETURN it loads that local and stores it back. An outermost call starts with whatever value is current, probably UNKNOWN, so it still ends on UNKNOWN. A nested call ends on the outer method's value.

An example with values. Today, doRender entered with renderType UNKNOWN sets ENTITY. A nested renderItemModel sets whatever handleCameraType derives from its transform type, then writes UNKNOWN on return, and the outer method continues under UNKNOWN. After the change, the nested call's saved local holds ENTITY, so renderType is ENTITY again when it returns, and doRender's own saved local (UNKNOWN) is written back when doRender returns. For a single non-nested renderItemModelIntoGUI call, the field goes UNKNOWN → GUI → UNKNOWN under both versions, so the common case does not change.

The local needs a slot that clashes with no parameter or local the method already uses. The reader is run with flag 0, which keeps each method's maxLocals, so m.maxLocals is the first free slot. Taking it and incrementing maxLocals is enough. maxLocals already accounts for both slots of the double parameters in doRender, so a slot count worked out by hand from the descriptor is not needed. COMPUTE_MAXS recomputes the real maximum anyway, but incrementing keeps the node consistent if anything else adds a local later. The value is an ItemRenderType reference, so ASTORE and ALOAD are the right opcodes. No LocalVariableTable entry is needed, because the slot is synthetic.

Frames are no problem. The writer already runs with COMPUTE_FRAMES, and the save is the first thing the method does. Every path to every RETURN therefore goes through the ASTORE, and the local has the same type at every merge point. If the original first label is a back-edge target, the entry code sits in front of it and runs only once. Frames computed for the loop still see the local set, since nothing writes to that slot again.

Today the same inject-and-scan code appears three times, with index arithmetic tuned to exactly two entry nodes: the scan starts at 2 and steps i and size by 2 after each insert. The new entry code is four nodes (GETSTATIC, ASTORE, then the two setter nodes), so every copy of that arithmetic would have to change, and there is a worked-case comment explaining the old numbers. Rather than retune three copies and risk them drifting apart, I will move the wrapping into one private helper that takes the method and an InsnList holding the setter. The helper scans over m.instructions.toArray(), a snapshot taken after the entry insert. Inserting before a RETURN then cannot shift anything the scan still has to visit, and the offset bookkeeping and its comment can go. The entry nodes contain no RETURN, so the snapshot including them does no harm.

The helper builds its entry list as the GETSTATIC of Renderer.renderType, the ASTORE, and then the setter's nodes, appended with InsnList.add(InsnList). That call moves the nodes and leaves the setter empty, matching how the existing code already relies on insert emptying toInject so the same list can be refilled for each RETURN. The restore sequence, ALOAD then PUTSTATIC, is built fresh for each RETURN and moved in by insertBefore.

The callers keep everything that differs between the three methods: the descriptor and name matching, the log lines, the setter contents and the slot-3 explanation for renderItemModel. In each case the body becomes building the setter and calling the helper. The order in which each method's setter runs relative to its own body is unchanged. Only the save comes first now, and it has no visible effect.

A different approach would be a stack kept inside Renderer, with push and pop calls injected. That would mean changing Renderer, which this fix otherwise leaves alone, and a pop that is missed on some path would corrupt state across frames. A per-call local has no shared state to get out of step, and because the restore is tied to the frame of the method that saved the value, it cannot restore a value that belongs to some other call.

Some things stay as they are. Only plain RETURN is matched, as before, which fits the void descriptors of all three methods. An exception that leaves one of these methods still skips the restore, exactly as it skips the UNKNOWN reset today. Covering that would need a catch-all handler, whose frame computation over the whole method is a separate risk, so I am not taking it on here. The call-site rewrite in transform(byte[], String), the skipping of Renderer, and the null and unchanged-bytes paths are untouched. That includes the path the existing test depends on, where ItemRenderType's bytes come back as the same array.

Several comments become false and need updating. The file header says renderType is reset to UNKNOWN before every RETURN; it should describe saving and restoring. The note on flag 0 should mention that maxLocals is what picks the new slot. The comment on COMPUTE_MAXS and COMPUTE_FRAMES should name the new local among the things they recompute. The worked-case and start-at-2 comments go away along with the loops they explained.

A test should patch a small class that has a doRender-shaped method, or load the patched RenderItem under a launch class loader. It should set renderType to a non-UNKNOWN value before calling the patched method and check that the value is back afterwards. Nesting should be checked too: with an inner patched method called from the outer one, the outer context must still be in place right after the inner call returns. A last check should confirm that an outermost call entered with UNKNOWN still leaves UNKNOWN behind.

One more edge case concerns methods with several RETURNs, for instance an early return when the stack is empty. Each of them gets its own restore, and because the snapshot lists each RETURN exactly once, none of them is patched twice. A method with no RETURN at all would get only the save and the setter, the same as it gets only the setter today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites game classes as the launcher loads them, so that rendering passes through Renderer. In
  * RenderEntityItem's doRender and in RenderItem's two item-model methods, it inserts code that
- * sets Renderer.renderType on entry and resets it to UNKNOWN before every RETURN; this gives
- * Renderer.renderItem the context of the current draw. Every class except Renderer then has its
- * calls to four RenderItem and BlockModelRenderer methods turned into static calls on Renderer.
+ * saves Renderer.renderType in a new local and sets it on entry, then puts the saved value back
+ * before every RETURN; this gives Renderer.renderItem the context of the current draw, and a draw
+ * nested inside another hands the outer context back when it ends. Every class except Renderer
+ * then has its calls to four RenderItem and BlockModelRenderer methods turned into static calls
+ * on Renderer.
  * Both steps run in one transform call, so the patched RenderItem also gets its own internal calls
  * redirected while renderType is set.
  */
@@ -47,8 +49,8 @@
 		
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(basicClass);
-		// Flag 0 keeps the class's frames and debug info; the writer below recomputes frames
-		// anyway.
+		// Flag 0 keeps the class's frames, debug info and each method's maxLocals, which picks the
+		// slot for the saved renderType; the writer below recomputes frames anyway.
 		classReader.accept(classNode, 0);
 		
 		for (MethodNode m : classNode.methods)
@@ -58,42 +60,17 @@
 			if (!(m.name.equals("doRender") || m.name.equals("func_76986_a")) || !m.desc.equals("(Lnet/minecraft/entity/item/EntityItem;DDDFF)V")) continue;
 			
 			ASMPlugin.logger.info("patching void net.minecraft.client.renderer.entity.RenderEntityItem."+m.name+"(EntityItem, double, double, double, float, float)");
-			InsnList toInject = new InsnList();
+			InsnList setter = new InsnList();
 			
 			// store the ItemRenderType.ENTITY to the field Renderer.renderType
-			toInject.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "ENTITY", "Lvelranor/renderapi/api/ItemRenderType;"));
-			// The insert that follows moves these two nodes into the method and leaves toInject
-			// empty, so the same list can be refilled for each RETURN.
-			toInject.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
+			setter.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "ENTITY", "Lvelranor/renderapi/api/ItemRenderType;"));
+			setter.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
 			
-			//inject at the start
-			m.instructions.insert(toInject);
-			int size = m.instructions.size();
-			
-			// Starts at 2 to step over the two nodes just inserted; only plain RETURN is matched,
-			// which fits the void descriptor.
-			for (int i = 2; i < size; i++)
-			{
-				AbstractInsnNode node = m.instructions.get(i);
-				if (node.getOpcode() == RETURN)
-				{
-					//reset the renderType
-					toInject.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "UNKNOWN", "Lvelranor/renderapi/api/ItemRenderType;"));
-					toInject.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
-					
-					m.instructions.insertBefore(node, toInject);
-					//skip past the inserted instructions
-					i += 2;
-					// Worked case: for a RETURN at index 10, the two reset nodes are inserted at
-					// 10 and 11 and the RETURN moves to 12. i becomes 12 and then 13 after the
-					// loop's increment, so the same RETURN is not seen again, and size grows by 2
-					// so the scan still reaches the end.
-					size += 2;
-				}
-			}
-		}
-		// COMPUTE_MAXS and COMPUTE_FRAMES let ASM redo max stack and stack map frames, which the
-		// inserted GETSTATIC and the shifted offsets change.
+			// saves the caller's renderType before the setter and puts it back at every RETURN
+			wrapRenderType(m, setter);
+		}
+		// COMPUTE_MAXS and COMPUTE_FRAMES let ASM redo max stack, max locals and stack map frames,
+		// which the inserted GETSTATIC, the new local and the shifted offsets change.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		classNode.accept(writer);
 		ASMPlugin.logger.info("successfully patched net.minecraft.client.renderer.entity.RenderEntityItem");
@@ -114,73 +91,74 @@
 			if ((m.name.equals("renderItemModelIntoGUI") || m.name.equals("func_184390_a")) && m.desc.equals("(Lnet/minecraft/item/ItemStack;IILnet/minecraft/client/renderer/block/model/IBakedModel;)V"))
 			{
 				ASMPlugin.logger.info("patching void net.minecraft.client.renderer.RenderItem."+m.name+"(ItemStack, int, int, IBakedModel)");
-				InsnList toInject = new InsnList();
+				InsnList setter = new InsnList();
 				
 				// store the ItemRenderType.GUI to the field Renderer.renderType
-				toInject.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "GUI", "Lvelranor/renderapi/api/ItemRenderType;"));
-				toInject.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
-				
-				// renderItemModelIntoGUI gets the same enter-and-reset pattern as doRender, with
+				setter.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "GUI", "Lvelranor/renderapi/api/ItemRenderType;"));
+				setter.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
+				
+				// renderItemModelIntoGUI gets the same save-and-restore pattern as doRender, with
 				// GUI as the value set on entry.
-				m.instructions.insert(toInject);
-				int size = m.instructions.size();
-				
-				for (int i = 2; i < size; i++)
-				{
-					AbstractInsnNode node = m.instructions.get(i);
-					if (node.getOpcode() == RETURN)
-					{
-						//reset the renderType
-						toInject.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "UNKNOWN", "Lvelranor/renderapi/api/ItemRenderType;"));
-						toInject.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
-						
-						m.instructions.insertBefore(node, toInject);
-						//skip past the inserted instructions
-						i += 2;
-						size += 2;
-					}
-				}
+				wrapRenderType(m, setter);
 			}
 			else if ((m.name.equals("renderItemModel") || m.name.equals("func_184394_a")) && m.desc.equals("(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/renderer/block/model/IBakedModel;Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;Z)V"))
 			{
 				// renderItemModel does not set a fixed value: it hands its own transform type to
-				// Renderer.handleCameraType, then resets to UNKNOWN at each RETURN as above.
+				// Renderer.handleCameraType, then restores the caller's value at each RETURN as above.
 				ASMPlugin.logger.info("patching void net.minecraft.client.renderer.RenderItem."+m.name+"(ItemStack, IBakedModel, ItemCameraTransforms.TransformType, boolean)");
-				InsnList toInject = new InsnList();
+				InsnList setter = new InsnList();
 				
 				//store the transformType input to the renderType
-				toInject.add(new VarInsnNode(ALOAD, 3));
+				setter.add(new VarInsnNode(ALOAD, 3));
 				// The ALOAD above reads slot 3, the TransformType parameter: slot 0 holds this,
 				// slot 1 the ItemStack and slot 2 the IBakedModel, and the boolean comes after it.
-				toInject.add(new MethodInsnNode(INVOKESTATIC, "velranor/renderapi/Renderer", "handleCameraType", "(Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;)V", false));
-				
-				//inject at the start
-				m.instructions.insert(toInject);
-				int size = m.instructions.size();
-				
-				// Starting at 2 fits here too, since the entry code is again two nodes, the ALOAD
-				// and the INVOKESTATIC.
-				for (int i = 2; i < size; i++)
-				{
-					AbstractInsnNode node = m.instructions.get(i);
-					if (node.getOpcode() == RETURN)
-					{
-						//reset the renderType
-						toInject.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/api/ItemRenderType", "UNKNOWN", "Lvelranor/renderapi/api/ItemRenderType;"));
-						toInject.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
-						
-						m.instructions.insertBefore(node, toInject);
-						//skip past the inserted instructions
-						i += 2;
-						size += 2;
-					}
-				}
+				setter.add(new MethodInsnNode(INVOKESTATIC, "velranor/renderapi/Renderer", "handleCameraType", "(Lnet/minecraft/client/renderer/block/model/ItemCameraTransforms$TransformType;)V", false));
+				
+				wrapRenderType(m, setter);
 			}
 		}
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		classNode.accept(writer);
 		ASMPlugin.logger.info("successfully patched net.minecraft.client.renderer.RenderItem");
 		return writer.toByteArray();
+	}
+	
+	/*
+	 * Makes Renderer.renderType hold the value that setter stores while m runs. The caller's value
+	 * is kept in a new local slot, taken from maxLocals so it cannot clash with any parameter or
+	 * local the method already has, and written back before every RETURN. Restoring instead of
+	 * clearing lets a patched method that runs inside another one hand the outer context back.
+	 * The setter list is left empty by this call.
+	 */
+	private void wrapRenderType(MethodNode m, InsnList setter)
+	{
+		int saved = m.maxLocals;
+		m.maxLocals++;
+		
+		InsnList toInject = new InsnList();
+		// remember the caller's renderType before anything changes it
+		toInject.add(new FieldInsnNode(GETSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
+		toInject.add(new VarInsnNode(ASTORE, saved));
+		// adding a list moves its nodes, so setter ends up empty and runs after the save
+		toInject.add(setter);
+		
+		//inject at the start; the insert leaves toInject empty, so it is refilled for each RETURN
+		m.instructions.insert(toInject);
+		
+		// The scan runs over a copy of the nodes, so the inserts below shift nothing it still has
+		// to visit; the entry code holds no RETURN, and only plain RETURN is matched, which fits
+		// the void descriptors of all three patched methods.
+		for (AbstractInsnNode node : m.instructions.toArray())
+		{
+			if (node.getOpcode() == RETURN)
+			{
+				//restore the renderType of the caller
+				toInject.add(new VarInsnNode(ALOAD, saved));
+				toInject.add(new FieldInsnNode(PUTSTATIC, "velranor/renderapi/Renderer", "renderType", "Lvelranor/renderapi/api/ItemRenderType;"));
+				
+				m.instructions.insertBefore(node, toInject);
+			}
+		}
 	}
 	
 	//just hijack the method calls
